The actions walkthrough doesn't reliably show its pages one at a time, in order.

A page change fades out and then fades in, but taps are still accepted while that is running. A quick double tap advances the page twice, so one page is never shown and the fades overlap. The same happens when a tap lands during the first page's fade-in.

When the dialog is re-created, for example on rotation, it starts again at the first page instead of the page the user was reading.

Each accepted tap should move exactly one page, and a re-created dialog should continue where it was.

Today `nextPage` does one of two things. On the last page it dismisses the dialog. Otherwise it increments `mCurrentPage` and calls `hidePage`, which starts four 300 ms fade-outs. Only the message fade carries a listener, and that listener calls `showPage`. `showPage` then reads the three string arrays at `mCurrentPage`, posts the repositioning of the second picto and starts four 300 ms fade-ins with no listener at all.

Nothing records that a page change is under way. Both `rootClick` and `continueClick` call `nextPage` straight away. The click handlers are wired from the binding class, so a tap at any moment reaches `nextPage`.

Take the example of four pages and two taps about 100 ms apart while page 0 is showing. The first tap sets `mCurrentPage` to 1 and starts a fade-out. The second tap arrives before that fade-out ends, sets `mCurrentPage` to 2 and starts a second fade-out on the same views. Each fade-out eventually calls `showPage`, and both calls read index 2. So page 1 is never drawn, page 2 is faded in twice in a row, and the picto repositioning is posted twice for the same coordinates. With three fast taps from page 0 the user lands on page 3. One more tap then dismisses the dialog without pages 1 and 2 ever having been seen.

The same gap exists at the start. `onCreateView` calls `showPage` for the first page, and a tap during its fade-in immediately triggers a fade-out of views that are still half transparent.

The second cause of lost pages is re-creation. The constructor sets `mCurrentPage` to 0, and `onCreate` ignores `savedInstanceState`. The arguments bundle carries the coordinates across a re-creation, but the page index is not kept anywhere. If a user on page 2 rotates the device, the re-created dialog shows page 0 again.

I am treating both as the same defect: the page index does not move strictly one step per accepted tap. Ordering is the whole point of this dialog.

For the taps, I want a single boolean, `mIsChangingPage`, that is true from the moment a page change starts until the new page's fade-in ends. While it is true, `nextPage` returns without doing anything.

I set it to true in `nextPage` itself, just before `hidePage`, so the fade-out window is covered. I also set it at the top of `showPage`, so the first page's fade-in is covered as well, since `onCreateView` goes straight to `showPage`.

The flag is cleared in a listener on the message fade-in. That mirrors how `hidePage` already chains on the message fade-out, and it uses the same `AnimationListener` type in the same way. All four fades have the same 300 ms duration, so the message fade ending is a fair signal that the page is fully shown.

I considered one alternative the code itself suggests: ignoring taps only during `hidePage`, and letting `showPage` run unguarded. It would still let a tap during the fade-in start a fade-out from a partly visible state. It would also leave the first page unprotected. Another option is to compare timestamps of taps, but that would duplicate the 300 ms durations in a second place and drift if those ever change. The flag follows the animations themselves.

For re-creation, I add an `onSaveInstanceState` override that stores `mCurrentPage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

The value is clamped to 0 through `mPictos.length - 1`. On a configuration change the resource arrays are read again and could in principle be shorter than when the value was saved. Reading out of range there would throw in `showPage`.

If a save happens in the middle of a transition, `mCurrentPage` already holds the page being moved to. The re-created dialog therefore shows that target page, which is what the user asked for with their tap. The new instance starts with the flag false, and its first `showPage` raises the flag again for its own fade-in.

The comment above the first `showPage` call in `onCreateView` says the first page is shown at once. That becomes inaccurate after a restore, so I reword it to say the current page is shown, which is 0 or the saved page.

The doc comment on `nextPage` also gains a sentence about taps being ignored during a page change. The `hidePage` comment stays accurate: only the message fade-out has a listener, and `mCurrentPage` has already been advanced when `showPage` runs.

One limitation remains that I am not addressing here. The picto centres come from the arguments, so after a rotation the restored page uses coordinates measured in the old orientation. That was already true of page 0 today and is a separate matter from sequencing.

There are a few edge cases.

If the listener on the message fade-in never fires, for instance because the animation is cancelled when the dialog goes away, taps stay ignored. At that point the dialog is being dismissed anyway. The close button probably still dismisses at any time, because its handler does not route through `nextPage`; I still want to check that `closeClick` calls `dismiss()` directly.

A tap on the last page during its fade-in is ignored rather than dismissing early. That is consistent with the other pages.

A page count other than four is not touched. The four hard-coded coordinate slots in `onCreate` keep their existing requirement.

With the new lines, the earlier example gives a different result. The first tap sets `mCurrentPage` to 1 and the flag to true. The second tap, 100 ms later, returns immediately. After the fade-out, page 1 is shown. After its fade-in the flag clears and the next tap moves to page 2. Three fast taps from page 0 now show page 1 only, and it takes four separate accepted taps to get past the last page.

In the rotation example, a dialog on page 2 saves 2, and its replacement calls `showPage` at index 2.

A test should pin down several things:
- Two `continueClick` calls within one fade advance `mCurrentPage` by exactly one.
- A call after the fade-in listener has fired advances it again.
- A tap during the initial fade-in does nothing.
- A bundle saved on page 2 restores page 2.
- A saved value beyond the array length clamps to the last page.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,9 +38,21 @@
     private String[] mTitles;
     private String[] mMessages;
     /**
+     * Key under which mCurrentPage is kept in the saved state, so a re-created dialog goes on
+     * from the page it was showing instead of starting again at page 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Page index, from 0 to mPictos.length - 1.
      */
     private int mCurrentPage;
+    /**
+     * True from the start of a page change until the fade-in of the new page ends. Taps that
+     * arrive in that window are ignored, so one page change runs at a time and no page is
+     * skipped.
+     */
+    private boolean mIsChangingPage;
     private int[] mCenterXs;
     private int[] mCenterYs;
     /**
@@ -104,6 +117,18 @@
         mTitles = getResources().getStringArray(R.array.walkthrough_1);
         mMessages = getResources().getStringArray(R.array.walkthrough_2);
 
+        // A re-created dialog goes on from the saved page. The index is kept in range in case the
+        // arrays are shorter than when it was saved.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (mCurrentPage > mPictos.length - 1) {
+                mCurrentPage = mPictos.length - 1;
+            }
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
+        }
+
         //Fix position of the Pictos
         mCenterXs = new int[mPictos.length];
         // Page order is Miam, Add, Comment, Shop. Four slots are written, so the walkthrough_0
@@ -121,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a page change mCurrentPage already holds the page being moved to, so that page is
+        // the one a re-created dialog shows.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_walkthrough_actions, container, false);
         ButterKnife.bind(this, view);
@@ -136,8 +169,9 @@
             }
         });
 
-        // The first page is shown at once. Its positioning runnable is posted to the same view
-        // after the size runnable, so it runs after the size has been read.
+        // The current page (0, or the saved page after a re-creation) is shown at once. Its
+        // positioning runnable is posted to the same view after the size runnable, so it runs
+        // after the size has been read.
         showPage();
         return view;
     }
@@ -176,7 +210,13 @@
         });
     }
 
+    /**
+     * Shows the page at mCurrentPage and fades it in. Taps are ignored until the message fade-in
+     * ends, which is when the page change is over.
+     */
     private void showPage() {
+        mIsChangingPage = true;
+
         mTextViewPicto.setText(mPictos[mCurrentPage]);
         mTextViewTitle.setText(mTitles[mCurrentPage]);
         mTextViewMessage.setText(mMessages[mCurrentPage]);
@@ -188,7 +228,12 @@
         AnimationsUtils.animateAlpha(mTextViewPicto, 0, 1, 300, null);
         AnimationsUtils.animateAlpha(mTextViewPicto2, 0, 1, 300, null);
         AnimationsUtils.animateAlpha(mTextViewTitle, 0, 1, 300, null);
-        AnimationsUtils.animateAlpha(mTextViewMessage, 0, 1, 300, null);
+        AnimationsUtils.animateAlpha(mTextViewMessage, 0, 1, 300, new AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                mIsChangingPage = false;
+            }
+        });
     }
 
     @OnClick(R.id.TextViewClose)
@@ -208,15 +253,22 @@
 
     /**
      * With four pages, a tap on page 3 (that is, 4 - 1) dismisses the dialog. On pages 0 to 2 it
-     * moves forward one page.
+     * moves forward one page. A tap during a page change, including the fade-in of the first
+     * page, is ignored; the close button still dismisses at any time.
      */
     private void nextPage() {
+        if (mIsChangingPage) {
+            return;
+        }
+
         if (mCurrentPage == mPictos.length - 1) {
             dismiss();
             return;
         }
 
         mCurrentPage++;
+        // Set here rather than in showPage, so that taps during the fade-out are ignored too.
+        mIsChangingPage = true;
         hidePage();
     }
 }
